Five of the click branches that report analytics (playlist share, query retry, add-to-website, profile website and avatar cancel) each assemble the member id, JID and timestamp by hand, repeating the same parameter names every time. One misspelled key or forgotten field in the next branch would send an incomplete event, and nothing would flag it. Describe the member identity part of these events in one place, so that each branch states only what is particular to its click. Event names, parameter keys, values, fallbacks and each branch's timestamp source must stay exactly as they are today.

Five branches of onClick do the same job in slightly different words. Each one gets an AnalyticsTracker, finds a member id and a JID, creates a Bundle, puts "memberId", "member_jid" and "time" into it, perhaps adds a parameter or two of its own, and calls logEvent. The part that differs between clicks is one event name and at most two extra parameters, yet it sits inside nine to eighteen lines of preparation. The preparation is what a reader has to get through to learn what a click reports.

The cost is more than length. The keys are bare string literals, and they are not even consistent in style: "memberId" is camel case while "member_jid" has an underscore. Someone adding another branch by hand can easily write "member_id", which is also the preference key read a few lines earlier in two of these branches. That would compile, run and log an event whose member cannot be matched. With the three keys written in one place, that mistake has only one spot where it can happen.

Before merging anything I need to know what really differs. The identity comes from two sources. The playlist share, add-to-website and profile website branches ask AppUtils for the member id and the JID. The query retry and avatar cancel branches read PreferenceStore directly, with 0 as the default for "member_id" and an empty string for "self_jid". The two may well agree in practice, but these lines do not prove it, and AppUtils probably has its own answer for a missing value. So I keep both sources and give each its own named way in.

The clock differs as well, and it does not follow the identity source. Playlist share and query retry use DateUtils.getNowTimestamp(), while the other three use AnalyticsTracker.getCurrentTime(). Whether both give the same format still has to be checked, and whatever reads these events may depend on the text. Choosing one clock for everybody would be a silent change to reported data, so the time stays an argument that each branch supplies.

That leads me to a small private nested class, MemberEvent, which holds the Bundle. Its constructor puts the three shared parameters in, fromSession and fromPreferences decide where the identity is read, with adds a parameter belonging to one click, and log hands the result to the tracker. A branch then reads almost as a sentence: whose identity, which extras, which event name.

The obvious alternative is a single static method taking the tracker, the event name, the member id, the JID, the time and then pairs of extra keys and values. I decide against it because every argument after the tracker would be a String. Swapping the JID and the time, or passing an odd number of extras, would compile without complaint, which is the same kind of mistake I am trying to remove. Keeping the identity lookup inside the two factories also means a branch never handles the id and JID as loose strings.

Another option is to put this on AnalyticsTracker, so that other screens could use it too. That is a wider decision about a shared class, and this listener does not need it. A private nested class adds nothing to what other code can call, and it can be moved later if the same shape turns out to be wanted elsewhere.

I keep the tracker as an argument of log instead of looking it up from the same context as the identity. The query branch is the reason: it reads preferences through getContext() but obtains the tracker through getActivity(). Those probably lead to the same place for an attached fragment, but folding them together would rest on an assumption I have no need to make. Passing the tracker in keeps each branch's lookup as it stands.

Take the query retry branch with a stored member id of 42, a stored JID of "m42", a title of "Q7" and a description of "Rome". Today it logs "click_quote_status_detail_cta" with memberId "42", member_jid "m42", query_code "Q7", destination "Rome" and the DateUtils time. Afterwards fromPreferences turns 42 into "42" with String.valueOf, the constructor stores the three shared values, two with calls add "Q7" and "Rome", and the same five entries go out under the same name. The extras go in after the time instead of before it, which does not matter because a Bundle is looked up by key.

Now take the avatar cancel branch with no stored member at all. Today getInt gives 0 and getString gives an empty string, so the event still goes out with memberId "0" and an empty member_jid, and only then does onBackPressed run. The new lines must do exactly that, so the fallbacks move into fromPreferences unchanged, along with the remark explaining that a missing preference does not stop the event. I do not want to skip the event or send a null there, because that would alter what is counted.

Two small differences in evaluation deserve a thought. The explicit Objects.requireNonNull(tracker) calls disappear, but a null tracker still fails with a NullPointerException as soon as log calls logEvent on it, before any of the following steps in the branch. Also, where a branch used to obtain the tracker first and the identity second, the identity and the time are now read first. Nothing in the branches relies on that order, and all of it happens within one expression on the same click.

The order around the logging must hold too. The add-to-website branch logs, then dismisses the sheet, then calls openWebsite; the profile website branch logs before it tries to route, and the comment there says so. Each new expression sits exactly where the old logEvent call was, so those sequences stay put. The profile branch also keeps sending s as company_name and the profile's website as website_url, including the case where s is empty.

The factories need a parameter type, and Context fits: both fragment contexts and activities are already passed to AppUtils and PreferenceStore here. That calls for one new import. Nothing about construction changes, so screens that create this listener with an id such as 7, 10 or 17 and pass themselves as the target carry on as before.

For tests, I would go through onClick and not reach into the nested class. Each of the five ids should be clicked with a recording tracker, pinning the event name and the complete set of keys and values, with no extra key slipping in. The preference-backed pair should also be run with an empty store, expecting "0" and an empty JID. A test that gives the two clocks different texts would be the most useful of all, since mixing them up is the easiest way to get this wrong without noticing.

@@ -9,6 +9,7 @@
  */
 package app.clicks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -233,17 +234,9 @@
                 shareIntent.putExtra("android.intent.extra.TEXT", str);
                 shareIntent.setType("text/*");
                 activity3.startActivity(Intent.createChooser(shareIntent, activity3.getString(R.string.lbl_share_with)));
-                final AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity3);
-                final String memberId = AppUtils.getMemberId(activity3);
-                final String selfJid = AppUtils.getSelfJid(activity3);
-                final String destinationLabel = activity3.destinationLabel;
-                Objects.requireNonNull(tracker);
-                final Bundle b = new Bundle();
-                b.putString("memberId", memberId);
-                b.putString("member_jid", selfJid);
-                b.putString("time", DateUtils.getNowTimestamp());
-                b.putString("destination", destinationLabel);
-                tracker.logEvent("click_playlist_destination_share", b);
+                MemberEvent.fromSession(activity3, DateUtils.getNowTimestamp())
+                        .with("destination", activity3.destinationLabel)
+                        .log(AnalyticsTracker.getInstance(activity3), "click_playlist_destination_share");
                 break;
             }
             case 8: {
@@ -288,24 +281,11 @@
             }
             case 10: {
                 final QueryDetailFragment queryDetailFragment = (QueryDetailFragment) target;
-                final String title = queryDetailFragment.title;
-                final String description = queryDetailFragment.description;
-                final PreferenceStore prefs = PreferenceStore.getInstance(queryDetailFragment.getContext());
-                // Missing preferences fall back to member id 0 and an empty JID, so the event is
-                // still logged, with memberId "0".
-                final int memberIdValue = prefs.getInt("member_id", 0);
-                final String selfJid = prefs.getString("self_jid", "");
-                final String string = String.valueOf(memberIdValue);
-                final AnalyticsTracker tracker = AnalyticsTracker.getInstance(queryDetailFragment.getActivity());
-                final String nowTimestamp = DateUtils.getNowTimestamp();
-                Objects.requireNonNull(tracker);
-                final Bundle b2 = new Bundle();
-                b2.putString("memberId", string);
-                b2.putString("member_jid", selfJid);
-                b2.putString("query_code", title);
-                b2.putString("destination", description);
-                b2.putString("time", nowTimestamp);
-                tracker.logEvent("click_quote_status_detail_cta", b2);
+                // The query's title is reported as its code and its description as the destination.
+                MemberEvent.fromPreferences(queryDetailFragment.getContext(), DateUtils.getNowTimestamp())
+                        .with("query_code", queryDetailFragment.title)
+                        .with("destination", queryDetailFragment.description)
+                        .log(AnalyticsTracker.getInstance(queryDetailFragment.getActivity()), "click_quote_status_detail_cta");
                 final String boldTitle = "*" + queryDetailFragment.title + "*";
                 String.format(queryDetailFragment.getResources().getString(R.string.msg_for_live_help), boldTitle);
                 final String string2 = queryDetailFragment.getString(R.string.lbl_preparing_conversation);
@@ -333,15 +313,8 @@
                 // website.
                 final AddToWebsiteSheet sheet = (AddToWebsiteSheet) target;
                 final int defaultValue = AddToWebsiteSheet.DEFAULT_VALUE;
-                final AnalyticsTracker tracker = AnalyticsTracker.getInstance(sheet.getContext());
-                final String memberId2 = AppUtils.getMemberId(sheet.getContext());
-                final String selfJid2 = AppUtils.getSelfJid(sheet.getContext());
-                Objects.requireNonNull(tracker);
-                final Bundle b3 = new Bundle();
-                b3.putString("memberId", memberId2);
-                b3.putString("member_jid", selfJid2);
-                b3.putString("time", AnalyticsTracker.getCurrentTime());
-                tracker.logEvent("click_listing_add_to_website_btm_sheet_go_to_website_clicked", b3);
+                MemberEvent.fromSession(sheet.getContext(), AnalyticsTracker.getCurrentTime())
+                        .log(AnalyticsTracker.getInstance(sheet.getContext()), "click_listing_add_to_website_btm_sheet_go_to_website_clicked");
                 sheet.dismiss();
                 sheet.callback.openWebsite();
                 break;
@@ -389,18 +362,10 @@
                         s = "";
                     }
                     bookingRedirectArgs.title = s;
-                    final String website = profileFragment.profileData.website;
-                    final AnalyticsTracker tracker = AnalyticsTracker.getInstance(profileFragment.getContext());
-                    final String memberId3 = AppUtils.getMemberId(profileFragment.getContext());
-                    final String selfJid3 = AppUtils.getSelfJid(profileFragment.getContext());
-                    Objects.requireNonNull(tracker);
-                    final Bundle b4 = new Bundle();
-                    b4.putString("memberId", memberId3);
-                    b4.putString("member_jid", selfJid3);
-                    b4.putString("company_name", s);
-                    b4.putString("website_url", website);
-                    b4.putString("time", AnalyticsTracker.getCurrentTime());
-                    tracker.logEvent("click_profile_about_website", b4);
+                    MemberEvent.fromSession(profileFragment.getContext(), AnalyticsTracker.getCurrentTime())
+                            .with("company_name", s)
+                            .with("website_url", profileFragment.profileData.website)
+                            .log(AnalyticsTracker.getInstance(profileFragment.getContext()), "click_profile_about_website");
                     try {
                         // Routing errors are printed and swallowed, by which point the click has
                         // already been logged.
@@ -416,18 +381,8 @@
                 int DEFAULT_FLAG = PublishProfilePictureV2Activity.DEFAULT_FLAG;
                 final PublishProfilePictureV2Activity publishProfilePictureV2Activity = (PublishProfilePictureV2Activity) target;
                 Objects.requireNonNull(publishProfilePictureV2Activity);
-                // Member id defaults to 0 and the JID to an empty string when they are absent.
-                final PreferenceStore prefs = PreferenceStore.getInstance(publishProfilePictureV2Activity);
-                final int memberIdValue = prefs.getInt("member_id", 0);
-                final String selfJid = prefs.getString("self_jid", "");
-                final String string3 = String.valueOf(memberIdValue);
-                final AnalyticsTracker tracker = AnalyticsTracker.getInstance(publishProfilePictureV2Activity);
-                Objects.requireNonNull(tracker);
-                final Bundle b5 = new Bundle();
-                b5.putString("memberId", string3);
-                b5.putString("member_jid", selfJid);
-                b5.putString("time", AnalyticsTracker.getCurrentTime());
-                tracker.logEvent("click_publish_avatar_cancel_btn", b5);
+                MemberEvent.fromPreferences(publishProfilePictureV2Activity, AnalyticsTracker.getCurrentTime())
+                        .log(AnalyticsTracker.getInstance(publishProfilePictureV2Activity), "click_publish_avatar_cancel_btn");
                 // Leaves the screen only after the cancel event has been logged.
                 publishProfilePictureV2Activity.onBackPressed();
                 break;
@@ -461,4 +416,54 @@
             }
         }
     }
+
+    /**
+     * Analytics event carrying the parameters that member clicks have in common: member id, JID
+     * and time. A branch picks where the identity is read, adds its own parameters and logs it.
+     */
+    private static final class MemberEvent {
+
+        private final Bundle params = new Bundle();
+
+        private MemberEvent(String memberId, String selfJid, String time) {
+            params.putString("memberId", memberId);
+            params.putString("member_jid", selfJid);
+            params.putString("time", time);
+        }
+
+        /**
+         * Reads the identity through AppUtils. The time is supplied by the caller because the
+         * branches do not all use the same timestamp source.
+         */
+        static MemberEvent fromSession(Context context, String time) {
+            return new MemberEvent(AppUtils.getMemberId(context), AppUtils.getSelfJid(context), time);
+        }
+
+        /**
+         * Reads the identity straight from the preference store.
+         */
+        static MemberEvent fromPreferences(Context context, String time) {
+            final PreferenceStore prefs = PreferenceStore.getInstance(context);
+            // Missing preferences fall back to member id 0 and an empty JID, so the event is
+            // still logged, with memberId "0".
+            final int memberIdValue = prefs.getInt("member_id", 0);
+            final String selfJid = prefs.getString("self_jid", "");
+            return new MemberEvent(String.valueOf(memberIdValue), selfJid, time);
+        }
+
+        /**
+         * Adds a parameter that only this click reports.
+         */
+        MemberEvent with(String key, String value) {
+            params.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Sends the collected parameters under the given event name.
+         */
+        void log(AnalyticsTracker tracker, String eventName) {
+            tracker.logEvent(eventName, params);
+        }
+    }
 }
